The advertiser group screen repeats the same logic in several places. Collapsing or resizing a tile's expanding view is written out three times, in the handler's collapse step, its growth step and the scroll listener. The title checkbox builds the same animation call twice, differing only in sign. Both button callbacks copy one branch per button. These copies can drift apart when one is changed and another is missed. The code should be consolidated so each behaviour lives in one place, with no change to what users see: the same toasts, heights, animations and scrolling.

The activity has one job with two faces. It shows the shared list of ad records as a swipeable list or as a tiled grid, and the grid tiles can expand a hidden view in 5-pixel steps. Most of the code that drives this repeats a block with small tweaks. The result is several clusters of near-identical statements. Each cluster expresses one idea but spells it out more than once.

The clearest cluster is the height change on the expanding view. The handler's message 0 collapses the previous view by fetching its RelativeLayout.LayoutParams, setting height to 0 and calling setLayoutParams. The scroll listener in initView does exactly the same three statements on v. Message 1 fetches the same params, adds 5, and then calls setLayoutParams in both arms of its if/else. One arm clamps to z first; the other does not. That is four copies of "set this view's layout height and push it back." I want one small method, setViewHeight(View, int), that does the fetch, assign and apply. All three sites can then say what they mean: collapse to 0, clamp to z, or grow to the next height.

For message 0, the current code nests a hashCode comparison inside an `if (v != null)`. With the helper, the body shrinks to a single call, so I fold both conditions into one `&&`. Short-circuit evaluation keeps the null guard intact, because hashCode is never called on a null v. The comment about resending the same view leaving it alone stays true and moves up with the condition. The lines after it are untouched: v becomes msg.obj, and growth starts only from height 0.

For message 1, I compute the candidate height first, as the current params height plus 5. If it exceeds z, I set the view to z, tag it true and clear addHeight. Otherwise I set it to the candidate. The current code mutates relp.height in place before the comparison. That is equivalent, because relp is the view's own params object and setLayoutParams is called in both branches either way. Take the figures in the existing comment, a 100 px target. A view at 95 grows to 100 today, which is not greater than 100, so it is applied and the loop goes on. With the new lines, height is 100, the else branch sets 100, and the loop likewise goes on. The next step gives 105 in both versions, which is clamped back to 100, tagged true, and addHeight becomes false. So the comment about twenty steps and a clamp at 105 still holds word for word.

I considered a collapse-only helper that checks v for null, since the collapse case appears twice. But message 1 needs arbitrary heights, so a general setter covers all uses. The null check at the scroll site is clearer kept inline. I also considered moving the whole growth step into a method, but that would only shift the switch body around without removing a repeat.

The scroll listener then becomes a one-line collapse under the existing null check. The checkbox-unchecking part after it stays as it is. It looks similar to initCheckBox, but the conditions differ: one checks isChecked, the other compares hash codes. Merging them would blur two distinct rules. That is not the duplication I am after.

The second cluster is the title checkbox. TitleCheckBoxListener has an if/else in which both arms call MyAnimationUtils.editShow with title, rel, 500 and an identical Animationfinishlistener that calls title.setEnabled(status). The only difference is the offset: the updowan_height2 dimension when checked, and its negation when unchecked. I read the dimension once into a local, cast to int as before, and pass `isChecked ? height : -height`. Today the unchecked arm computes `-(int) getDimension(...)`, so it truncates first and then negates. My version does the same, because the cast happens when the local is assigned. For a dimension of 48.6 px, both give 48 when checked and -48 when unchecked. The anonymous listener is declared once, so the enable-on-finish rule cannot diverge between directions.

The third cluster is the tag-based onListBtnListener. It resets the status icon, reads the tag as an Integer into index, and then has three ifs. Each one shows the same toast built from position and a second `(Integer) btn.getTag()` cast. Tags 1 and 2 also scroll the row back to 0. I collapse this into two conditions. The toast shows for 0, 1 or 2, and the scroll happens for 1 or 2, in that order, so toast then scroll stays as today. The toast concatenates index instead of re-reading the tag. An int and an Integer print the same text, so position 3 with tag 1 still shows "position:3 Tag:1" and then scrolls. A tag of 5 still does nothing beyond the icon reset. A non-Integer tag still fails on the first cast, as the method comment requires. I keep the local name index even though it shadows the field, because the existing code uses that name and nothing else in the method touches the field.

The fourth cluster is the id-based overload. It has three ifs comparing btn.getId() to R.id.button1, button2 and button3, each showing the literal name joined to position. I replace them with a local array of the three ids and a loop. On a match, the loop shows "button" + (i + 1) + position. The parentheses matter. Without them, string concatenation would append i and 1 as separate characters. With them, index 1 gives 2, and the toast for button2 at position 4 is "button24", exactly what the method comment promises. The three ids are distinct, so at most one matches, just as today at most one of the independent ifs fires. An unrelated button id produces no toast in either version.

Some edge cases need checking. Message 1 could in principle arrive after v was replaced by a new message 0. That behaves the same as before, because both versions read v at the moment the message is handled. A missing view would throw the same NullPointerException from getLayoutParams as before. I am not adding guards that the current code does not have, since that would change behaviour rather than just structure. The `height` local in the handler's switch lives in the switch's scope. Case 0 no longer declares relp at all, so there is no clash between cases.

Nothing outside this class needs to change. setViewHeight is new and package-visible like startTread. Every interface method keeps its signature, and no field is renamed. The layouts, dimension resources and toast texts stay exactly as referenced. No new imports are needed, because RelativeLayout and View are already imported.

A test should pin down the observable outputs that the consolidation must not disturb. For the growth step, it should feed message 1 repeatedly to a view and assert that the height reaches the gridview_hua_height dimension exactly, the tag becomes true and addHeight becomes false. It should also assert that a scroll callback returns the height to 0. For the title, it should check the sign of the offset passed for checked and unchecked. For the buttons, it should assert the toast texts "position:N Tag:T" and "buttonKN", and that the row is scrolled back only for tags 1 and 2.

@@ -128,15 +128,10 @@
 			// one growth step posted by the thread.
 			switch (msg.what) {
 				case 0:
-					if (v != null) {
-						// Comparing hash codes collapses the previously expanded view only when a
-						// different view is sent, so resending the same one leaves it alone.
-						if (v.hashCode() != ((View) msg.obj).hashCode()) {
-							RelativeLayout.LayoutParams relp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-							relp.height = 0;
-							v.setLayoutParams(relp);
-
-						}
+					// Comparing hash codes collapses the previously expanded view only when a
+					// different view is sent, so resending the same one leaves it alone.
+					if (v != null && v.hashCode() != ((View) msg.obj).hashCode()) {
+						setViewHeight(v, 0);
 					}
 					v = (View) msg.obj;
 					// Only a view at height 0 starts growing; one already expanded or expanding
@@ -148,21 +143,19 @@
 					}
 					break;
 				case 1:
-					RelativeLayout.LayoutParams relp = (RelativeLayout.LayoutParams) v.getLayoutParams();
 					// Each step adds 5 px about every 5 ms; with a target of 100 px, twenty steps
 					// reach exactly 100, and the next step gives 105, which is clamped back to 100
 					// and stops the loop.
-					relp.height += 5;
+					int height = ((RelativeLayout.LayoutParams) v.getLayoutParams()).height + 5;
 					int z = (int) getResources().getDimension(R.dimen.gridview_hua_height);
-					if ((relp.height > z)) {
-						relp.height = z;
-						v.setLayoutParams(relp);
+					if (height > z) {
+						setViewHeight(v, z);
 						// Tag true marks the view as fully expanded.
 						v.setTag(true);
 						addHeight = false;
 					}
 					else {
-						v.setLayoutParams(relp);
+						setViewHeight(v, height);
 					}
 					break;
 			}
@@ -212,10 +205,7 @@
 			@Override
 			public void scroll() {
 				if (v != null) {
-					RelativeLayout.LayoutParams relp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-					relp.height = 0;
-					v.setLayoutParams(relp);
-
+					setViewHeight(v, 0);
 				}
 				if (checkBox != null) {
 					if (checkBox.isChecked()) {
@@ -267,6 +257,16 @@
 		}).start();
 	}
 
+	/**
+	 * Applies a new layout height to a view inside a RelativeLayout; used to collapse, grow and
+	 * clamp the expanding tile view.
+	 */
+	void setViewHeight(View view, int height) {
+		RelativeLayout.LayoutParams relp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		relp.height = height;
+		view.setLayoutParams(relp);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -386,15 +386,10 @@
 	public void onListBtnListener(HorizontalScrollView view, Button btn, ImageButton btn_status, int position) {
 		btn_status.setImageResource(R.drawable.dylb_xz);
 		int index = (Integer) btn.getTag();
-		if (index == 0) {
-			showToast("position:" + position + " Tag:" + (Integer) btn.getTag());
-		}
-		if (index == 1) {
-			showToast("position:" + position + " Tag:" + (Integer) btn.getTag());
-			view.scrollTo(0, 0);
-		}
-		if (index == 2) {
-			showToast("position:" + position + " Tag:" + (Integer) btn.getTag());
+		if (index == 0 || index == 1 || index == 2) {
+			showToast("position:" + position + " Tag:" + index);
+		}
+		if (index == 1 || index == 2) {
 			view.scrollTo(0, 0);
 		}
 	}
@@ -435,23 +430,13 @@
 
 			// Checked moves rel by the updowan_height2 dimension over 500 ms, unchecked by its
 			// negative; the title's enabled state follows the status passed to finish.
-			if (isChecked) {
-
-				MyAnimationUtils.editShow(title, rel, 500, (int) getResources().getDimension(R.dimen.updowan_height2), new Animationfinishlistener() {
-					@Override
-					public void finish(boolean status) {
-						title.setEnabled(status);
-					}
-				});
-			} else {
-
-				MyAnimationUtils.editShow(title, rel, 500, -(int) getResources().getDimension(R.dimen.updowan_height2), new Animationfinishlistener() {
-					@Override
-					public void finish(boolean status) {
-						title.setEnabled(status);
-					}
-				});
-			}
+			int height = (int) getResources().getDimension(R.dimen.updowan_height2);
+			MyAnimationUtils.editShow(title, rel, 500, isChecked ? height : -height, new Animationfinishlistener() {
+				@Override
+				public void finish(boolean status) {
+					title.setEnabled(status);
+				}
+			});
 		}
 	}
 
@@ -462,16 +447,11 @@
 	 */
 	@Override
 	public void onListBtnListener(View view, Button btn, int position) {
-		if (btn.getId() == R.id.button1) {
-			showToast("button1" + position);
-		}
-
-		if (btn.getId() == R.id.button2) {
-			showToast("button2" + position);
-		}
-
-		if (btn.getId() == R.id.button3) {
-			showToast("button3" + position);
+		int[] buttonIds = new int[]{R.id.button1, R.id.button2, R.id.button3};
+		for (int i = 0; i < buttonIds.length; i++) {
+			if (btn.getId() == buttonIds[i]) {
+				showToast("button" + (i + 1) + position);
+			}
 		}
 	}
 }
